The 30-second lock dialog survives the activity being recreated, but badly. If the screen goes away while the countdown runs, the next launch shows the dialog again from a full 30 seconds, however much time had already passed. A user who leaves for a minute and comes back is still locked for another 30 seconds. The lock should carry on with the time it actually had left. If it would already have ended while the screen was gone, it should simply be cleared and not shown. Starting a fresh lock should keep working exactly as it does now.

Today showDialog writes "true" under the IS_LIMIT key of the mypreference file before the dialog appears. It then starts the CountdownView at a fixed 30000 ms, and the onEnd callback writes "false" back through the editor it captured. The only saved state is that flag. onCreate reads it, and when it equals "true" it calls showDialog again. The lock's own comment admits the result: the dialog comes back starting from a full 30 seconds.

The cause is that the flag records that a lock is running but not when it ends. The hourly cooldown beside it is already handled the way I want. showInterstitialTimer saves an absolute end time under TIMER_END, and onCreate subtracts the current time to find what is left. The lock needs the same idea: keep an end time next to the flag and resume from the difference.

I keep the IS_LIMIT flag and its "true"/"false" strings exactly as they are, because saved data already holds them. The end time goes under a new key in the same file, written with putLong as epoch milliseconds. A new key cannot collide with an old value of another type, so getLong is safe. I name the 30000 once as a constant so the fresh-start path and the cap below share it.

The public no-argument showDialog must stay, since tests call it directly and expect the flag to be stored and a 30-second dialog to appear. So it becomes a one-line call into a private overload that takes the milliseconds left. The overload writes both the flag and the end time, now plus the time left, in a single synchronous commit before the dialog shows. It then starts the countdown with that same amount. A fresh lock therefore behaves as before: flag "true", 30 seconds on screen. The one difference is that an end time is saved as well.

On the onCreate side, when the flag is "true" I work out the time left from the saved end. A positive result resumes the dialog with exactly that. Zero or less means the lock ran out while the activity was gone. In that case I clear it, writing "false" and removing the end time, and show nothing. That matches how the cooldown treats an end time already in the past.

There are two edge cases in that calculation. A flag can be "true" with no end time saved, because a run before this change left it mid-count. For that I fall back to the full 30 seconds, which is today's behaviour, and the overload then saves a proper end time. The other case is a device clock moved backwards after the lock started, which could leave more than 30 seconds to go. I cap the result at the lock length, so a lock can never last longer than a fresh one.

Clearing the lock now happens in two places: the countdown's onEnd and the expired branch in onCreate. I pull that into one small helper that writes "false" and removes the end time. Otherwise onEnd would clear only the flag and leave a stale end time behind. A stale end time would be harmless, because the flag gates everything, but keeping the two in step is cleaner. The captured editor in showDialog is then used only for the initial writes.

Here is one example. A lock starts at time T and the activity is recreated at T plus 12 seconds. Today the dialog reappears showing 30 seconds. With the change, the saved end is T plus 30 seconds, so 18000 ms are left and the dialog resumes at 18 seconds. The end it rewrites is, give or take a few milliseconds, the same T plus 30 seconds.

Here is another. The activity is recreated at T plus 45 seconds. Today the user again gets a full 30-second lock. With the change, the time left is -15000 ms, so the flag becomes "false", the end time is removed and no dialog appears. A later launch then finds "false" and does nothing, as it does now.

I considered restarting the lock timing in onResume or keeping it in a field. Neither survives the activity being destroyed, and that is exactly the case the flag exists for. Storing the remaining duration instead of an end time would also be wrong, because it would freeze the clock while the app is closed. An absolute end time, as TIMER_END already does, is the shape that fits.

A few comments become false and need mending. The file header says onCreate restores the lock when its flag was left set. The IS_LIMIT comment says the flag is written in showDialog. The mypreference comment says that file holds only the flag. The showDialog comment promises a restart from a full 30 seconds. The onCreate comment says the dialog is simply shown again. Each now has to describe resuming with the time left. PreferenceManager probably opens the same file by name, so the new key lives beside its values. The key name is distinct enough not to clash, though that is still worth checking against the keys PreferenceManager uses.

Tests should pin down several things. Calling showDialog stores "true" under IS_LIMIT and a LIMIT_END roughly 30 seconds ahead. A flag of "true" with an end in the past is cleared on create and shows no dialog. A flag with an end 10 seconds ahead resumes a dialog rather than clearing. A flag with no end time still produces a dialog, for backward compatibility.

@@ -5,7 +5,8 @@
  * adds its amount, writes the sum back and mirrors it into pointsText. The timer reward also saves
  * an end time under "TIMER_END" and starts countdown, and onCreate resumes that cooldown from the
  * saved time. onCreate calls PreferenceManager.init before its first preference read, wires the
- * buttons, and restores the 30-second lock dialog when its flag was left set.
+ * buttons, and resumes the 30-second lock dialog with the time it had left when its flag was
+ * left set.
  */
 package com.example.dhavalpanchani.spintoearn.spinwheel.Layout;
 
@@ -179,10 +180,19 @@
     Button videoButton;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Preference key of the 30-second lock flag, read in onCreate and written in showDialog. The
-     * key itself is the text "false".
+     * Preference key of the 30-second lock flag, read in onCreate and written in showDialog and
+     * clearLimit. The key itself is the text "false".
      */
     public static final String IS_LIMIT = "false";
+    /**
+     * Preference key, in the mypreference file, of the epoch-millisecond time at which the lock
+     * ends. Written together with IS_LIMIT and removed when the lock is cleared.
+     */
+    private static final String LIMIT_END = "LIMIT_END";
+    /**
+     * Full length of the lock dialog's countdown in milliseconds.
+     */
+    private static final long LIMIT_MILLIS = 30000;
     ImageView profileImage;
 
     @Override
@@ -229,8 +239,8 @@
     }
 
     /**
-     * Name of the SharedPreferences file this class uses only for the IS_LIMIT flag; points and
-     * dates go through PreferenceManager.
+     * Name of the SharedPreferences file this class uses only for the lock state (the IS_LIMIT
+     * flag and the LIMIT_END time); points and dates go through PreferenceManager.
      */
     public static final String mypreference = "mypref";
     int minPoints = 100;
@@ -573,14 +583,21 @@
         wheelView.setEnabled(false);
 
         // "true" under IS_LIMIT means the 30-second lock dialog was still running when the
-        // activity went away, so it is shown again here.
+        // activity went away, so it goes on here with whatever time it had left.
         preferences = getSharedPreferences(mypreference, MODE_PRIVATE);
         // A missing key returns the default given here, which fails the equals test, so no lock
         // dialog appears.
         String is_limit = preferences.getString(IS_LIMIT, "");
 
         if (is_limit.equals("true")) {
-            showDialog();
+            // Example: a lock that had 18,000 ms left resumes at 18 seconds.
+            long limitLeft = getLimitLeft();
+            if (limitLeft > 0) {
+                showDialog(limitLeft);
+            } else {
+                // The lock ran out while the screen was gone, so it is cleared rather than shown.
+                clearLimit();
+            }
         }
         pointsText.setText("Current Point : " + PreferenceManager.getValueInt("Balance"));
         // A cooldown that was still running when the last screen went away goes on from where it is.
@@ -688,14 +705,22 @@
 
 
     /**
-     * IS_LIMIT is set to "true" before the dialog shows, and only the countdown's end sets it back
-     * to "false". If the activity goes away mid-count, the next onCreate shows the dialog again
-     * starting from a full 30 seconds. commit writes synchronously, so the flag is stored before
-     * the dialog appears.
+     * Starts a fresh lock of the full LIMIT_MILLIS (30 seconds).
      */
     public void showDialog() {
+        showDialog(LIMIT_MILLIS);
+    }
+
+    /**
+     * IS_LIMIT is set to "true" and the end time, now plus millisLeft, is saved under LIMIT_END
+     * before the dialog shows; only the countdown's end or an expired lock in onCreate clears them.
+     * If the activity goes away mid-count, the next onCreate resumes the dialog with the time left.
+     * commit writes synchronously, so both values are stored before the dialog appears.
+     */
+    private void showDialog(long millisLeft) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(IS_LIMIT, "true");
+        editor.putLong(LIMIT_END, System.currentTimeMillis() + millisLeft);
         editor.commit();
 
         final Dialog dialog = new Dialog(SpinActivity.this);
@@ -703,7 +728,7 @@
 
         dialog.setContentView(R.layout.counttdown_dialog);
         CountdownView countdownView = dialog.findViewById(R.id.countdown);
-        countdownView.start(30000);
+        countdownView.start(millisLeft);
         dialog.show();
         // Back and outside touches cannot close it; only onEnd dismisses it.
         dialog.setCancelable(false);
@@ -711,12 +736,35 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // Reuses the captured editor, clearing the lock for later launches.
-                editor.putString(IS_LIMIT, "false");
-                editor.commit();
+                // Clears the flag and the end time, so later launches show no lock.
+                clearLimit();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Milliseconds left on the lock, from the end time saved under LIMIT_END. A flag with no saved
+     * end time gets the full LIMIT_MILLIS, and a result above LIMIT_MILLIS, which only a clock
+     * moved backwards can give, is cut down to it. Zero or less means the lock has ended.
+     */
+    private long getLimitLeft() {
+        long limitEnd = preferences.getLong(LIMIT_END, -1);
+        if (limitEnd < 0) {
+            return LIMIT_MILLIS;
+        }
+        long left = limitEnd - System.currentTimeMillis();
+        return Math.min(left, LIMIT_MILLIS);
+    }
+
+    /**
+     * Sets IS_LIMIT back to "false" and removes LIMIT_END in one synchronous commit.
+     */
+    private void clearLimit() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(IS_LIMIT, "false");
+        editor.remove(LIMIT_END);
+        editor.commit();
     }
 
     public void showDialogInstruction() {
